A log entry's creation date is read from the server but does not survive being passed to another screen as a Parcelable. The receiving activity always sees 0. The creation date, and the creator name, also cannot be set in code. Both should travel intact and be settable.

`LogDetail` has a `creationDate` field with a getter, and `LogManageActivity` probably fills it through Gson, which writes fields directly. `writeToParcel`, however, stops after `logFilePath` and `creationName`. The `Parcel` constructor mirrors that sequence, so `creationDate` is never written or read. Whatever the list screen held is therefore dropped when the object is put into an intent extra. `ProjectLogDetailActivity` then gets a fresh object whose `creationDate` keeps the default 0.

For example, an entry parsed with `creationDate` 1700000000000 and `creationName` "Li" comes out of `getParcelableExtra("data")` today with `getCreationName()` = "Li" but `getCreationDate()` = 0. After the fix it returns 1700000000000.

The natural fix is to write `creationDate` with `writeLong` as the last item, after `creationName`, and to read it back with `readLong` in the same position at the end of the constructor. Putting it last leaves every existing field where it is. That keeps the change easy to check against the constructor. This parcel only carries objects between components of the same running app, and it is never stored. So extending it cannot break saved data, and the JSON shape Gson reads is untouched.

The same gap shows up when building an entry by hand. `LogCreateActivity` sets the owner, log date, content, project id and file path. It has no way to set `creationName` or `creationDate`, because neither has a setter. Adding `setCreationName` and `setCreationDate` next to their getters completes the pair in the same style as the other accessors. Existing callers do not change.

The header comment lists the parcel order, so it has to name `creationDate` at the end. A test should fill every field, including `creationDate`, and write the object to a `Parcel`. It should reset the data position to 0 and recreate the object through `CREATOR`. Then it should assert that all fields match. One case should use a null owner, to confirm the later string and long still line up after the null marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one project log entry with its date, text, file path, creator name and an owner reference,
  * and passes it between Android components as a Parcelable. writeToParcel sends projectId,
- * logDate, logContent, owner, logFilePath and creationName in that order. The Parcel constructor
+ * logDate, logContent, owner, logFilePath, creationName and creationDate in that order. The Parcel
+ * constructor
  * reads the same sequence back, and CREATOR links that constructor to the framework. The owner is
  * a nested OwnerBean, itself Parcelable, so it is written inside the outer parcel rather than as
  * separate fields.
@@ -23,8 +24,16 @@
         return creationDate;
     }
 
+    public void setCreationDate(long creationDate) {
+        this.creationDate = creationDate;
+    }
+
     public String getCreationName() {
         return creationName;
+    }
+
+    public void setCreationName(String creationName) {
+        this.creationName = creationName;
     }
 
     /**
@@ -90,6 +99,7 @@
         dest.writeParcelable(this.owner, flags);
         dest.writeString(this.logFilePath);
         dest.writeString(this.creationName);
+        dest.writeLong(this.creationDate);
     }
 
     public LogDetail() {
@@ -104,6 +114,7 @@
         this.owner = in.readParcelable(OwnerBean.class.getClassLoader());
         this.logFilePath = in.readString();
         this.creationName = in.readString();
+        this.creationDate = in.readLong();
     }
 
     public static final Creator<LogDetail> CREATOR = new Creator<LogDetail>() {
